Typing into the calculator goes wrong when text is selected or operators pile up. A key pressed over a selection leaves the selected text in place and squeezes the new text in beside it. Operators can run together into things like "5×+" or "5---", and one can end up at the very start or straight after an opening bracket, so the input is no longer a sum. Keys should replace what is selected, a function or bracket should enclose it, and operator keys should never leave a meaningless run. Typing at a plain cursor in mid-input should keep working.

All typing comes down to two entry points, `updateDisplay` for values and `addSymbol` for operators, and both end in `insert`. That function asks `cursorOf` for one position, taken from `selectionStart` alone, and splits the text there. `selectionEnd` is never looked at, so the present code has no notion of a selection. That is the first cause of the trouble.

Take an input of "12+34" with "34" selected by dragging to the right, and the key "7". `selectionStart` is 3, so the typed part is "12+7" and the rest is still "34", which gives "12+734". If the same selection is made by dragging to the left, `selectionStart` can be the larger end, 5, and the result is "12+347". Neither is what any text field does, and the two differ only by the direction of the drag.

The second cause sits in `addSymbol`. It looks at exactly one character before the cursor. If that is a binary operator and the new symbol is a binary operator other than a minus, that one character goes. This is right for "5×" followed by "+", but a minus is allowed to follow another operator as a sign, so two operators in a row are a normal state. From "5×-" the key "+" takes away only the minus and leaves "5×+".

The minus itself has no limit at all. The condition excludes it, so pressing it repeatedly after "5" gives "5-", then "5--", then "5---", and so on. There is also a hole at the start of the input: `before` is read ahead of the deletion, so with only "-" typed, the key "+" deletes the minus, finds `before` still non-empty, and types a lone "+". The check that is meant to keep an operator from opening the input is bypassed. An operator straight after an opening bracket is not checked either, so "(×" is accepted.

I want one place that says where the keys act and one that says what an operator does to the text before it. For the first, `splitInput` returns the input in three parts: before the selection, the selection, and after it. It takes the smaller and the larger of the two ends, so the drag direction stops mattering. A bare cursor is simply an empty selection, and a missing cursor or one out of range counts as the end of the text, as `cursorOf` has it today.

For the second, I prefer looking at the whole run of operators before the cursor over patching the one-character test. `withOperator` trims the run off to get the operand and then decides. A binary operator replaces the entire run. A minus keeps the first operator of the run and stands after it as the sign. Where no operand precedes, that is at the start or after "(", only a minus may stand, and it replaces whatever run is there instead of adding to it.

With the new rules "5×-" and "+" gives "5+". "5--" and "-" stays "5--", while "5-" and "-" still gives "5--", because subtracting a negative number is legitimate and possible today. A lone "-" followed by "+" stays "-", and "(" followed by "×" stays "(". For the rejected keys the function returns null and `addSymbol` returns before touching the field, so the selection or cursor is left where `InputUpdateRunnable` left it.

The factorial and percent keys also come through `addSymbol`, as "!" and "%". They need a finished operand in front of them, and today they are refused only when nothing at all precedes. I let them be ignored after an operator or an opening bracket as well, since "5+!" is as empty of meaning as "(×". I do not have them replace the operator the way another binary one does: turning "5+" into "5!" discards something the user may well want to go on from. Any other symbol keeps the present rule of needing some text before it.

An obvious extension is to swallow an operator that stands after the cursor too, so that "5|+3" and "×" does not give "5×+3". I am deliberately not doing that. Someone who puts the cursor after the 5 and types "×" and then "2" is on the way to "5×2+3", and that works today. Removing the "+" at the first key would destroy the expression being edited. The text after the cursor therefore passes through untouched.

Plain replacement has one unwelcome effect for functions. With all of "2+3" selected, a key that types "sin(" today yields "sin(2+3", which is at least halfway to something useful; replacing would throw the sum away. So a value ending in an opening bracket wraps the selection and closes it, giving "sin(2+3)" with the cursor after the closing bracket. It always adds a matched pair, so it never changes the surplus of open brackets, even if the selection cuts through one. Function keys probably pass their name with the bracket attached; one that passes a bare name would replace the selection like a digit, which I should check in the click listener.

The order with `InputUpdateRunnable` matters. It runs first in both functions, and it probably clears the field when a value is typed right after "=". I read the three parts only after it has run, so a fresh start stays a fresh start and a function does not wrap a result that has just been cleared. The operator path is arranged the same way, so going on from the result should be unaffected.

The rest of `insert` carries over under the name `showInput`: it takes the finished left part and the remainder, groups the joined text again and counts the cursor forward without grouping separators. Because both callers hand over complete strings, the deletion in the live `Editable` disappears, and a replaced operator reaches the field in a single `setText` instead of a delete followed by a rewrite. `updateDisplay` and `addSymbol` keep their signatures, so the click listener, which passes the view and a string to both, needs nothing.

One difference a user could notice beyond the repairs is a minus pressed over a selection at the start. With "2+3" fully selected it gives "-2+3" today, and will give "-" alone. That is the consistent reading of typing over a selection. A multiplication sign in the same situation is refused, as it is now, because nothing precedes it.

`withOperator` depends only on its two strings, so I put it in the companion object and make it `internal`, which lets a plain unit test reach it without a fragment. The test should pin down "5×-" with "+", "5--" with "-", "-" with "+", "(" with "×" and with "-", and "5+" with "!". On a device it is worth checking both drag directions on "12+34", wrapping "2+3" in a function, and "×" then "2" after the 5 in "5+3". A selection inside a grouped number such as "1,234" deserves a look too, since the result relies on the regrouping.

@@ -13,7 +13,9 @@
 
 /**
  * The calculator tab. Every key goes to one CalculatorButtonClickListener; the input keeps its
- * thousands separators and the result display follows it as it is typed.
+ * thousands separators and the result display follows it as it is typed. A key types at the cursor
+ * or, when some of the input is selected, in place of the selection; a function or an opening
+ * bracket goes around the selection instead.
  */
 class CalculatorFragment : Fragment() {
     private var binding: FragmentCalculatorBinding? = null
@@ -77,35 +79,39 @@
     /** Types a number, constant or function at the cursor; right after "=" it starts afresh. */
     fun updateDisplay(view: View, value: String) {
         InputUpdateRunnable(this, true, value).run()
-        insert(value)
+        val (before, selected, after) = splitInput()
+        // What ends in an opening bracket takes the selection as its content; anything else replaces it.
+        val typed = if (value.endsWith("(") && selected.isNotEmpty()) "$value$selected)" else value
+        showInput(before + typed, after)
     }
 
     /** Types an operator at the cursor; right after "=" it goes on from the result. */
     fun addSymbol(view: View, symbol: String) {
         InputUpdateRunnable(this, false, symbol).run()
-        val input = getBinding().input
-        val cursor = cursorOf(input.text.toString())
-        val before = input.text.substring(0, cursor)
-        // A binary operator replaces the one before it; a minus may follow one as a sign.
-        if (symbol in BINARY && before.isNotEmpty() && before.last().toString() in BINARY && symbol != "-") {
-            input.text.delete(cursor - 1, cursor)
-            input.setSelection(cursor - 1)
-        }
-        if (before.isEmpty() && symbol != "-") return
-        insert(symbol)
+        // What follows the cursor stays: "×" after the 5 of "5+3" may be on its way to "5×2+3".
+        val (before, _, after) = splitInput()
+        val typed = withOperator(before, symbol) ?: return
+        showInput(typed, after)
     }
 
-    private fun cursorOf(text: String): Int {
-        val start = getBinding().input.selectionStart
-        return if (start < 0 || start > text.length) text.length else start
+    /**
+     * The input in three parts: what stands before the selection, the selection itself and what
+     * stands after it. A bare cursor is an empty selection; without a cursor it is at the end.
+     */
+    private fun splitInput(): Triple<String, String, String> {
+        val input = getBinding().input
+        val text = input.text.toString()
+        // The start is the larger of the two when the selection was dragged to the left.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0 || end > text.length) return Triple(text, "", "")
+        return Triple(text.substring(0, start), text.substring(start, end), text.substring(end))
     }
 
-    private fun insert(value: String) {
+    /** Shows what was typed and what follows it as the input, grouped anew, with the cursor between them. */
+    private fun showInput(typed: String, after: String) {
         val input = getBinding().input
-        val text = input.text.toString()
-        val cursor = cursorOf(text)
-        val typed = text.substring(0, cursor) + value
-        val grouped = (typed + text.substring(cursor)).addThousandsSeparator(decimalSeparator, groupingSeparator)
+        val grouped = (typed + after).addThousandsSeparator(decimalSeparator, groupingSeparator)
         // The cursor goes after what was typed, counted without grouping separators.
         var remaining = typed.replace(groupingSeparator, "").length
         var newCursor = 0
@@ -164,5 +170,25 @@
 
     companion object {
         private val BINARY = setOf("+", "-", "×", "÷", "^")
+        private val POSTFIX = setOf("!", "%")
+
+        /**
+         * The text before the cursor once the operator is typed after it, or null when the operator
+         * has nothing to work on there. No more than one binary operator and a sign stay in a row.
+         */
+        internal fun withOperator(before: String, symbol: String): String? {
+            val operand = before.trimEnd { it.toString() in BINARY }
+            val operators = before.substring(operand.length)
+            // At the start and after an opening bracket a minus is the only operator that can stand.
+            val opening = operand.isEmpty() || operand.endsWith("(")
+            return when {
+                // A minus is a sign after another operator, and replaces the sign that is there.
+                symbol == "-" -> operand + (if (opening) "" else operators.take(1)) + symbol
+                // Any other binary operator replaces all those before it, a sign included.
+                symbol in BINARY -> if (opening) null else operand + symbol
+                symbol in POSTFIX -> if (opening || operators.isNotEmpty()) null else before + symbol
+                else -> if (before.isEmpty()) null else before + symbol
+            }
+        }
     }
 }
